The login screen tests only cover single attempts: one good login, one wrong password and one pass through the field checks. Nothing shows that a user who gets a wrong password or a too-short password can fix it and sign in on the same screen. Nothing shows either that a missing mobile number is reported even when a password is typed. The good-login case also never checks that exactly one request went out, or that the session was empty before the click. These recovery paths and orderings are what real users hit, so they should be pinned down.

Today `seededAccountLogsInAndOpensHome` types the known mobile and password, clicks, waits for the started intent and checks that it targets `HomeActivity`. It then checks the session values from the login reply: logged in, id "1", name "Test User" and the mobile number. `wrongPasswordShowsBackendMessageAndStays` checks the backend toast and that `BackendServer.requests()` prints as "[user_login]". It also checks that no activity was started, that the activity is not finishing and that the session is still logged out. `checksStopTheLoginBeforeAnythingIsSent` walks the local checks in order on one activity: empty click, mobile only, then "abcd" as the password, and finally asserts no request was sent.

Every scenario ends at its first failure. A login screen is exactly where people mistype, and the behaviour that matters most is that the screen stays usable afterwards. One failed attempt must not leave state behind that blocks the next one. Examples of such state are a flag that keeps the button disabled, a stale password, or a session half written from the error reply. None of the current tests would notice that. The success test has its own gap. It does not assert the request count, so a login that fired two `user_login` calls would pass. It also never shows that the session was empty before the click. As written, a session that was already logged in would satisfy it.

There is also an ordering case the checks test cannot reach. Its comment says the mobile number is checked first. But the first click there has both fields empty, so "Enter Mobile Number" would also appear if the activity checked the password first and then fell through. A test that fills only the password and still expects the mobile message pins the order for real.

I want three new scenarios. The first is a wrong password followed by the correct one on the same activity, which should open home with the known account. The second is "abcd" rejected for length, then the real password typed, which should log in. The third is a password alone, which should still report the missing mobile number. The post-login checks would then appear three times: the target class of the started intent plus the four session assertions. I move them into one private helper that waits for the started intent and verifies home and the session. The comment about where the id "1" comes from moves into that helper with the assertions, so it stays true. The success test calls the helper. Before the click it checks that the session is logged out, and afterwards it checks that `requests()` prints "[user_login]".

I considered extending `checksStopTheLoginBeforeAnythingIsSent` instead, by typing the good password at the end. But its name promises that nothing is sent, and its final `assertTrue(BackendServer.requests().isEmpty())` would have to move or go. That would loosen a check that is worth keeping. Separate tests keep each name honest. For the same reason, the mobile-first case gets its own activity. If it reused the checks test's activity, the typed password would still be there and would break the later "Enter Password" step. I do add two assertions to the end of the checks test: no activity was started and the session is still logged out. Both follow from nothing being sent, and they make the test fail loudly if a local check ever lets a login through by some other path.

Take the wrong-then-right case as an example. Today nothing exercises it. With the new test, the first click sends one `user_login` and shows "Invalid mobile number or password". The second click, with `PASSWORD` in the field, sends a second one and starts `HomeActivity`. So `requests()` should print "[user_login, user_login]". That format assumes `requests()` is a list whose string form joins entries with a comma and a space. The existing "[user_login]" and `isEmpty()` usage make that probable, though I still have to confirm it. In the short-password case, the "abcd" click shows the `password_should_be_minimum` text with an empty request list. The follow-up click sends exactly one request, so the printout should be "[user_login]" and not two entries.

The recovery tests rely on `type` replacing the field text rather than appending. Otherwise the second attempt would send "abcd" plus the real password. `type` is probably a set-text helper in `AppTestCase`, which fits how the existing test fills the two fields separately. I will check that before relying on it. They also rely on `BackendServer.requests()` starting empty in each test, which the existing tests already assume. The wrong-then-right test calls `awaitStarted` once, after the second click. The first click never starts anything, because the wrong-password test already asserts there is no next started activity in that situation.

For the mobile-first case, the test types only the password, clicks, and waits for "Enter Mobile Number". It then asserts that nothing was sent and the session is still logged out. If the activity ever checks the password field first, this toast will not appear and the test fails, while the existing checks test would still pass.

The header comment describes which cases exist, so I rewrite it. It should mention that both kinds of failed attempt can be corrected on the same screen, that a missing mobile is reported even with a password present, and that the good login sends exactly one request. No production code changes, no helper from `AppTestCase` changes, and no existing assertion is dropped or weakened. The wrong-password test keeps all its checks as they are, and the success test keeps every value it verified, now reached through the helper. No new imports are needed: `Intent`, `SessionManager`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks LoginActivity's login button. The known account signs in, stores its details in the
- * session and opens home. A wrong password shows the backend's message, sends exactly one request
- * and stays on the screen. Empty fields and a short password are caught before any request is
- * sent. open grants location first so no permission prompt gets in the way.
+ * Checks LoginActivity's login button. The known account signs in with exactly one request, stores
+ * its details in the session and opens home. A wrong password shows the backend's message, sends
+ * exactly one request and stays on the screen. Empty fields and a short password are caught before
+ * any request is sent, and a missing mobile number is reported even when a password is typed.
+ * After a wrong or too-short password the user can correct it on the same screen and sign in.
+ * open grants location first so no permission prompt gets in the way.
  */
 package com.lorlelor.proffers.ui.activity;
 
@@ -34,13 +36,9 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void seededAccountLogsInAndOpensHome() {
-        LoginActivity login = open();
-        type(login, R.id.etloginusername, MOBILE);
-        type(login, R.id.etloginpassword, PASSWORD);
-        click(login, R.id.login_btn);
-
+    // Waits for the next started activity, checks it is home and that the session holds the
+    // known account.
+    private void assertOpenedHomeSignedIn() {
         Intent next = awaitStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -50,6 +48,18 @@
         assertEquals("1", session.getUserDetails().get("id"));
         assertEquals("Test User", session.getUserDetails().get("name"));
         assertEquals(MOBILE, session.getUserDetails().get("mobileno"));
+    }
+
+    @Test
+    public void seededAccountLogsInAndOpensHome() {
+        LoginActivity login = open();
+        type(login, R.id.etloginusername, MOBILE);
+        type(login, R.id.etloginpassword, PASSWORD);
+        assertFalse(new SessionManager(login).isLoggedIn());
+        click(login, R.id.login_btn);
+
+        assertOpenedHomeSignedIn();
+        assertEquals("[user_login]", BackendServer.requests().toString());
     }
 
     @Test
@@ -65,6 +75,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPasswordIsCorrected() {
+        LoginActivity login = open();
+        type(login, R.id.etloginusername, MOBILE);
+        type(login, R.id.etloginpassword, "wrong-pass");
+        click(login, R.id.login_btn);
+        awaitToast("Invalid mobile number or password");
+
+        // The same screen accepts a second attempt; each attempt sends its own user_login.
+        type(login, R.id.etloginpassword, PASSWORD);
+        click(login, R.id.login_btn);
+        assertOpenedHomeSignedIn();
+        assertEquals("[user_login, user_login]", BackendServer.requests().toString());
     }
 
     @Test
@@ -85,5 +110,34 @@
         click(login, R.id.login_btn);
         awaitToast(login.getString(R.string.password_should_be_minimum));
         assertTrue(BackendServer.requests().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void missingMobileIsReportedEvenWhenPasswordIsFilled() {
+        LoginActivity login = open();
+        // Only the password is filled, so the mobile check must be the one that fires.
+        type(login, R.id.etloginpassword, PASSWORD);
+        click(login, R.id.login_btn);
+        awaitToast("Enter Mobile Number");
+        assertTrue(BackendServer.requests().isEmpty());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void rejectedShortPasswordCanBeCorrectedAndLogsIn() {
+        LoginActivity login = open();
+        type(login, R.id.etloginusername, MOBILE);
+        type(login, R.id.etloginpassword, "abcd");
+        click(login, R.id.login_btn);
+        awaitToast(login.getString(R.string.password_should_be_minimum));
+        assertTrue(BackendServer.requests().isEmpty());
+
+        // The rejected attempt sent nothing, so the corrected one is the only request.
+        type(login, R.id.etloginpassword, PASSWORD);
+        click(login, R.id.login_btn);
+        assertOpenedHomeSignedIn();
+        assertEquals("[user_login]", BackendServer.requests().toString());
     }
 }
